The push test only ever sends one hadith, tirmidzi number 4, under one title. A reader that always opened that hadith, or a service that always posted that title, would still pass. The test also starts MainActivity itself with the tap's intent, so it never notices a notification that leads to a different activity.

Please cover a push for a hadith of another imam with its own title, arriving while the running reader is set to a different hadith. Also check that the tap is addressed to MainActivity. All existing checks must stay.

The push test sends a RemoteMessage whose imam is "tirmidzi", whose no is "4" and whose title is "Hadits hari ini". It then expects exactly those values back from the notification and from the opened activity. Each of these checks is sound, but they all rest on a single sample. With one sample, the test cannot tell whether the values travelled through the message or were simply the ones the app would produce anyway.

There is a second gap in the tap. The test takes savedIntent from the notification's contentIntent and passes it to Robolectric.buildActivity together with MainActivity::class.java. The activity class is therefore chosen by the test, not by the intent. If the PendingIntent named some other activity, MainActivity would still be built, would still read the extras, and the assertions on imam and noHadits would still hold, although a real tap would go elsewhere.

A second message closes the first gap, provided that it differs in every value that is checked. I choose abudaud number 2, because the analytics test in this class already opens that hadith, so the test data most likely supports it. The title becomes "Hadits pilihan". The message text can stay as it is, since nothing asserts on it today and it has no part in which hadith opens.

I also want the second case to start from an unfavourable position. Before the push, its running activity gets imam "tirmidzi" and noHadits 4, which is the hadith of the other case. If the position of the first reader leaked into the newly built one, through shared or saved state, the new case would see tirmidzi instead of abudaud. The original case keeps the activity exactly as startMain returns it, so the situation it covers today is not lost.

Copying the whole body for a second message would duplicate the index build, the service lookup, the notification lookup and the wait for the previewer. I prefer to let the existing body become a private helper, openFromPush, which takes the running activity, the title, the imam and the number, and returns the opened MainActivity. The tests then hold only what differs between them. A loop over both messages inside one test would be shorter, but the notification is fetched with single(), and a second push in the same test could leave two notifications posted. That would force me to weaken the check that one message posts one notification. Separate tests keep it intact.

The number is an Int in the helper and is turned into a string when the message is built, because addData takes strings. For the existing case, 4 becomes "4", so the message carries the same imam, number and title as before. For the new case, 2 becomes "2", and opened.noHadits must be the number 2. The comment that speaks of the string "4" would be wrong once the helper serves two numbers, so it has to be reworded, and the header should mention the second imam.

To see the difference, suppose that MainActivity ignored the extras and always opened tirmidzi 4. The present assertions compare "tirmidzi" with "tirmidzi" and 4 with 4, so they pass. In the new case the expected imam is "abudaud" while opened.imam is "tirmidzi", and the test fails. In the same way, a service with "Hadits hari ini" written into it passes today, but fails once the expected title is "Hadits pilihan".

For the destination, I compare the class name in tap.component with MainActivity's name before the activity is built. The safe call means that an intent without a component yields null, and the comparison fails with a plain message rather than an exception. This does require the service to post an explicit intent. It probably does, because the test already treats MainActivity as the target of the tap, but that is worth confirming in GCMIntentService.

The check that a FragmentHaditsPreviewer is present stays in the helper, after the wait, so it applies to both messages. The checks on imam and noHadits move to the callers and therefore run just after it instead of just before it, which does not change what they prove. Two notifications pending at the same time are a separate question: whether their intents stay distinct depends on how the service builds its PendingIntent, and I leave that out here.

@@ -2,8 +2,10 @@
  * Checks two ways into the reader from outside its screens. The first builds the full-text index,
  * hands a data message straight to the app's messaging service, takes the one notification that
  * gets posted and starts MainActivity with the intent its tap would send. It then expects that
- * hadith's previewer to open with the imam and number from the message. The second opens a hadith
- * from home and expects the server to receive exactly one analytics event and one track record.
+ * hadith's previewer to open with the imam and number from the message, and repeats this with a
+ * hadith of another imam while the running reader is set to a different one. The second opens a
+ * hadith from home and expects the server to receive exactly one analytics event and one track
+ * record.
  */
 package com.talberex.hadits
 
@@ -27,7 +29,27 @@
 
     @Test
     fun aPushMessagePostsANotificationWhoseTapOpensThatHadith() {
+        val opened = openFromPush(startMain(), "Hadits hari ini", "tirmidzi", 4)
+        assertEquals("tirmidzi", opened.imam)
+        assertEquals(4, opened.noHadits)
+    }
+
+    @Test
+    fun aPushMessageForAnotherImamOpensThatImamsHadith() {
         val main = startMain()
+        // The running reader is set to the hadith of the test above, so a tap that kept this
+        // place instead of the one in the message would open the wrong imam.
+        main.imam = "tirmidzi"
+        main.noHadits = 4
+        val opened = openFromPush(main, "Hadits pilihan", "abudaud", 2)
+        assertEquals("abudaud", opened.imam)
+        assertEquals(2, opened.noHadits)
+    }
+
+    // Pushes one message for the given hadith while main is running, taps the notification it
+    // posts and returns the reader that opens, once its previewer has a view. Call it once per
+    // test, because it expects no other notification to be posted.
+    private fun openFromPush(main: MainActivity, title: String, imam: String, no: Int): MainActivity {
         main.generateFTS()
         // The message is handled only after dataIndeksCreated is set, so the index build has
         // finished before the push arrives.
@@ -40,23 +62,25 @@
         assertEquals(GCMIntentService::class.java.name, handler.single().serviceInfo.name) // where Firebase hands the message
         val service = Robolectric.setupService(GCMIntentService::class.java)
         service.onMessageReceived(
-            RemoteMessage.Builder("hadits").addData("title", "Hadits hari ini").addData("message", "Bacalah hadits ini")
-                .addData("imam", "tirmidzi").addData("no", "4").build()
+            RemoteMessage.Builder("hadits").addData("title", title).addData("message", "Bacalah hadits ini")
+                .addData("imam", imam).addData("no", no.toString()).build()
         )
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also proves the message posted exactly one notification.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Hadits hari ini", shadowOf(notification).contentTitle)
+        assertEquals(title, shadowOf(notification).contentTitle)
 
         // savedIntent is the intent the notification's PendingIntent would deliver, so starting
-        // MainActivity with it acts as the tap; the "no" sent as the string "4" must come out as
-        // the number 4.
+        // MainActivity with it acts as the tap; the "no" sent as a string must come out as the
+        // same number.
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity below starts MainActivity whatever the intent names, so the target is
+        // checked here.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         idleUntil { opened.supportFragmentManager.fragments.any { it is FragmentHaditsPreviewer && it.view != null } }
-        assertEquals("tirmidzi", opened.imam)
-        assertEquals(4, opened.noHadits)
         assertTrue(opened.supportFragmentManager.fragments.any { it is FragmentHaditsPreviewer })
+        return opened
     }
 
     @Test
